Pulling down on the blog feed gives no sign of what the refresh brought. The list is swapped in place, so a user cannot tell whether three posts arrived or none. After a pull to refresh, show a short message with the number of new posts at the top of the first page that contains posts, or say that there are none. Pages holding only ads must not spoil the count. Show no message for the first load, for reloads from selecting the tab, for load-more, for a failed refresh, or for an empty reply.

When a page arrives, the end of onNext has two outcomes. If pageIndex is 0 the adapter gets setNewData(list), otherwise it gets addData(list). In neither case is anything said to the user. After a pull the old list simply gives way to the new one, and if the top posts happen to be the same, a successful refresh looks exactly like one that did nothing. The information needed to answer the user exists at that moment, but nobody compares the two lists.

The comparison needs the old ids, and the tempting place to get them is adapter.getData() just before setNewData. That works only when the first reply contains posts. When a page holds nothing but ads, the code asks for the next page through getAttention and returns, and the surrounding logic probably empties the adapter on page zero first, so by the time real posts come the old items are gone. I therefore take a snapshot of the ids in onRefresh, before any request goes out, and keep it in a field until the refresh has an outcome.

onRefresh is not only the pull handler; selecting the tab most likely goes through it too, as does the first load. A message on every tab switch would be noise, whereas a pull is a question that deserves an answer. SwipeRefreshLayout sets its refreshing state before it calls its listener, so isRefreshing() is true for a pull and normally false for a programmatic reload. I use that to decide whether to store the ids or null. The one overlap is a reload started from code while a pull is still spinning, which counts as a continuation of that pull, and I am content with that.

For the count itself there are two candidates: count every id in the reply that was not loaded before, or count from the top until the first id that was. I prefer the second. Suppose the loaded ids are 50, 49 and 48, and 49 has since been deleted on the server. The reply may then be 50, 48, 47. Counting all unknown ids reports one new post, although 47 is merely an older one that moved up. Counting from the top meets 50 at once and reports none. This relies on the feed being newest first, which is probably so but should be checked against the service.

Take the ordinary case: loaded ids 50, 49, 48 and a reply of 53, 52, 51, 50, 49. Today the list changes to the five posts and nothing else happens. With the new lines the loop passes 53, 52 and 51, stops at 50, and the toast reads "有3条新动态". If the reply is 50, 49, 48 again, the loop stops immediately and the toast reads "没有新动态", where today the user sees no difference at all.

If none of the old ids occurs in the reply, every post on that page counts as new. The number is then a lower bound for what the server has, but it is exact for what was just put on the screen. I do not want to fetch further pages merely to refine it. Comparing against all loaded ids rather than only the old top one also means that deleting the former top post does not inflate the result.

The stored ids must not outlive their refresh, or a later load-more could be announced as if it were a pull. The method that shows the result clears the field before it counts, so a second page finds null and returns. onError clears it as well, because a failed refresh already calls showNetworkError() and has no count to report. The branch that calls loadMoreEnd() for an empty reply clears it too. Only the ads-only path leaves it alone, since that path returns before loadMoreEnd() and its follow-up request still belongs to the same pull.

A pull on an empty feed gives an empty snapshot. There is nothing to compare with then, so I show nothing rather than call the whole page new. A plain List of Long is enough: the loop usually stops after a few lookups, and even a full page against a long feed is trivial. One detail matters, though: I assign each id to a local long before boxing it, so that add and contains always work with Long whatever the declared type of the field.

The message goes through Toast, with the text inline. I show it after the adapter has been updated, so the number describes what is already in the list. Paging, the request parameters and the adapter calls are untouched, and the tab adapter, which creates the fragment with its no-argument constructor, needs nothing new.

Tests should pin down the 53-to-49 case with a count of three, the unchanged feed with the "none" text, and the deleted-post case with 47 shifting up. Beyond those, I want a pull whose first page is all ads and whose second has posts, to prove that the snapshot survives. A failed pull followed by a load-more must stay silent, and so must a reload that starts while the indicator is off.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
     // The page request on its way; a new request cancels it, so a late page never lands on a
     // refreshed list.
     private Disposable mRequest;
+    /**
+     * Ids of the blogs that were loaded when the user pulled to refresh, or null when no pull is
+     * waiting for its result. They are kept across pages that hold only ads.
+     */
+    private List<Long> mIdsBeforePull;
 
     private RecyclerView mRecyclerView;
     private QuickWeiboItemAdapter adapter;
@@ -147,6 +153,9 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // The layout is already refreshing when it reports a pull. Reloads started from code
+        // normally find the indicator off, and they are not answered with a message.
+        mIdsBeforePull = mSwipeRefreshLayout.isRefreshing() ? getLoadedIds() : null;
         // Zeroing both counters makes the next reply replace the list rather than append to it.
         markId = 0;
         pageIndex = 0;
@@ -217,6 +226,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
+                        // A failed pull has no result to report.
+                        mIdsBeforePull = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         // Tells the adapter that the load-more failed, so its footer leaves the
@@ -266,6 +277,8 @@
                                 getAttention(NewWeiboNoticeFragment.this.pageIndex + "", NewWeiboNoticeFragment.this.markId + "");
                                 return;
                             }
+                            // An empty reply ends a pull without a count.
+                            mIdsBeforePull = null;
                             adapter.loadMoreEnd();
                             // Both calls mark the end of data; the true argument hides the end
                             // footer.
@@ -288,8 +301,46 @@
                         } else {
                             adapter.addData(list);
                         }
+                        showPullResult(list);
                     }
                 });
+    }
+
+    /**
+     * Copies the ids of the loaded blogs, so they stay available after the list is replaced.
+     */
+    private List<Long> getLoadedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Blog blog : adapter.getData()) {
+            long id = blog.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many new blogs a pull to refresh has put at the top of the list. Does
+     * nothing when no pull is waiting or when nothing was loaded before it.
+     */
+    private void showPullResult(List<Blog> blogs) {
+        List<Long> idsBefore = mIdsBeforePull;
+        // Cleared first, so that later pages are not announced as well.
+        mIdsBeforePull = null;
+        if (idsBefore == null || idsBefore.isEmpty()) {
+            return;
+        }
+        // Counting stops at the first known blog. Unknown blogs below it are older ones that moved
+        // up, for example after a deletion.
+        int newCount = 0;
+        for (Blog blog : blogs) {
+            long id = blog.id;
+            if (idsBefore.contains(id)) {
+                break;
+            }
+            newCount++;
+        }
+        String message = newCount > 0 ? "有" + newCount + "条新动态" : "没有新动态";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
